The heap snapshot works out a traversal parent and a list of dominated nodes for every node, but neither result can be read back, so the passes that fill them bring no benefit to someone hunting a leak. From any node I want to get the chain of holders leading down to it from the root, the nodes it dominates with the heaviest first, and a readable leak trace. The trace should tell soft holders from hard ones, point out the holders that everything passes through, and say so plainly when a node was never reached. Existing results must not change.

The class comment says a node carries what the dominator and distance passes work out for it, and the comment on className already speaks of leak traces. Yet the results a trace depends on go in and do not come out. The setter for the traversal parent stores its argument and is followed directly by getShallowSize, with no way to ask for the parent. In the same way addDominatedNode appends to a list and the next thing is getTopoIndex.

So the need is not a new computation but a way to read what is already there. A person looking for a leak asks two things of a suspicious node: who keeps it alive, and what it keeps alive in turn. The traversal parents answer the first and the dominated list answers the second. I want both as data, plus a text form that joins them.

I put this in the node itself and not in a separate report class. The parent link and the dominated list are private here, and a class outside would need raw getters for both and would then repeat the walking rules. Keeping the walk next to the links lets callers receive finished lists and leaves the internal lists out of their hands.

The path starts at the node, follows the traversal parent until there is none, and is then reversed so that the root comes first. The distance field starts at Integer.MAX_VALUE, and PriorityHeapVisitor sets a real depth on the nodes it reaches. I therefore read that starting value as "never reached" and return an empty path. A path holding only the node itself would look as if the node were a root, which is the wrong message for garbage.

The setters accept any node, so nothing in this class promises that parents form a clean chain. If the root were given itself as parent, a bare loop would grow the list until memory ran out. A set of nodes already seen stops the walk at the first repeat. In a consistent snapshot it never triggers, and it costs one set per request, which is fine for something a person asks for one node at a time.

A path alone is only one way to the node, probably the shortest one. Cutting a reference on it does not always free the object, because another way may exist. Dominators are what tells the two cases apart, so the trace marks each holder above the node that dominates it. That needs a question of its own, whether one node dominates another, which I answer by climbing from the lower node through its dominators until I meet this one.

That climb has to end as well. A chain probably finishes at the root, either with no dominator or with the root recorded as its own; I have to allow for both, since the setter permits both. The loop gives up on null and on a node whose dominator is itself. A node counts as dominating itself, which is the usual definition, so the trace skips the mark on its last line, where it would say nothing.

Soft holders need care. An object held only through a soft or weak reference is a much weaker suspect than one held hard. The same holder can also point to a target twice, once softly and once hard, and the hard reference then decides. So a step is drawn as soft only when the holder is among the referrers and not among the hard references. If neither collection knows the holder, the step is drawn as an ordinary one, because I have no ground for calling it soft.

The dominated list has a trap that does not matter while it cannot be read. addDominatedNode only appends, so if RetainedSizeCalculator runs twice over the same snapshot, each node is probably entered twice. I drop repeats when the list is read, through a LinkedHashSet, and then sort by retained size. Changing the field to a set would also work, but it would put a heavier collection in every node of a large heap for the sake of the few nodes anyone inspects. The sort is stable, so nodes of equal size keep the order in which they were added.

Take a small chain: the root with id -1 and size 0 holds a Cache with id 1 and shallow size 16, which holds an Entry with id 2 and size 24, which holds a Buffer with id 3 and size 100, all hard. The retained sizes are 140 for the root and the Cache, 124 for the Entry and 100 for the Buffer. Today the Entry takes in the Cache as its parent and the Buffer as a dominated node, and gives neither back. Afterwards its trace begins with "node#-1 (shallow 0, retained 140) [only way in]", goes on with "-> Cache#1 (shallow 16, retained 140) [only way in]" and "-> Entry#2 (shallow 24, retained 124)", and ends with an indented "keeps Buffer#3 (shallow 100, retained 100)".

Now let the root also hold a second object that points hard to the same Entry. The Entry's dominator becomes the root, and the Cache may still be its traversal parent. The path is the same three nodes, but the Cache line loses its "[only way in]" mark and only the root keeps it. That is the difference the reader needs: clearing the Cache would not free the Entry. An Entry that no traversal has touched gives an empty path, and its trace is the single line that it was not reached from the root.

Some nodes have no className; the first line of the example supposes that the root is one of them. They are shown as "node" followed by the id, and I extend the comment on the field to say so. The id stands in every description because many objects share a class. A node may also dominate thousands of others, so the trace stops after five and gives the number left over, while the list itself stays complete for callers that want everything.

The lists handed out are fresh copies, so a caller may sort or trim them without touching the snapshot. The existing setters and addRetainedSize keep their bodies, so the passes that call them get what they get now. Marking holders takes one climb per path node, which grows with the square of the depth in a very long linked list. I accept that for a single trace and would not call it for every node in a snapshot.

Tests should pin down the chain above, with its order and marks, and the second-holder case in which the Cache loses its mark. They should cover a holder that is soft only and one that is both soft and hard, a node that was never reached, a root recorded as its own dominator and parent, and the same dominated node added twice. Six dominated nodes should give five lines and then "keeps 1 more", and exactly five should give no such line.

@@ -2,15 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * One object of a heap snapshot: its own size, the objects it points to, the objects that point
- * to it (hard and soft), and what the dominator and distance passes work out for it.
+ * to it (hard and soft), and what the dominator and distance passes work out for it. From those
+ * results it tells why it is still in memory and what it keeps there.
  */
 public abstract class HeapNode {
+    /** How many dominated nodes a leak trace shows before it only counts the rest. */
+    private static final int MAX_KEPT_IN_TRACE = 5;
+
     private final long id;
     private final long shallowSize;
     private final boolean weak;
@@ -21,11 +27,15 @@
     private HeapNode dominator;
     private HeapNode traversalParent;
     private int topoIndex;
+    /** The depth at which a traversal reached this node, Integer.MAX_VALUE until one does. */
     private int distance = Integer.MAX_VALUE;
     private long retainedSize;
     /** The node that holds this one, set by whoever builds the snapshot. */
     public HeapNode owner;
-    /** The class of the object, shown in leak traces; set by whoever builds the snapshot. */
+    /**
+     * The class of the object, shown in leak traces; set by whoever builds the snapshot. Without
+     * it a trace shows a plain "node".
+     */
     public String className;
 
     protected HeapNode(long id, long shallowSize, boolean weak) {
@@ -68,6 +78,11 @@
         return referrers;
     }
 
+    /** Whether holder points to this node through soft or weak references alone. */
+    private boolean isHeldOnlySoftlyBy(HeapNode holder) {
+        return referrers.contains(holder) && !references.contains(holder);
+    }
+
     public boolean isWeak() {
         return weak;
     }
@@ -88,6 +103,26 @@
         dominated.add(node);
     }
 
+    /** The nodes this one immediately dominates, each once, largest retained size first. */
+    public List<HeapNode> getDominatedNodes() {
+        List<HeapNode> nodes = new ArrayList<>(new LinkedHashSet<>(dominated));
+        nodes.sort((a, b) -> Long.compare(b.getRetainedSize(), a.getRetainedSize()));
+        return nodes;
+    }
+
+    /** Whether every way from the root to node passes this one; a node dominates itself. */
+    public boolean dominates(HeapNode node) {
+        HeapNode current = node;
+        while (current != this) {
+            // The chain ends at a node with no dominator, or at one that is its own.
+            if (current == null || current.dominator == current) {
+                return false;
+            }
+            current = current.dominator;
+        }
+        return true;
+    }
+
     public int getTopoIndex() {
         return topoIndex;
     }
@@ -106,6 +141,23 @@
 
     public void setTraversalParent(HeapNode parent) {
         this.traversalParent = parent;
+    }
+
+    /**
+     * The nodes from the root down to this one along the traversal parents, this one last; empty
+     * when no traversal has reached this node.
+     */
+    public List<HeapNode> getPathFromRoot() {
+        List<HeapNode> path = new ArrayList<>();
+        if (distance == Integer.MAX_VALUE) {
+            return path;
+        }
+        Set<HeapNode> seen = new HashSet<>();
+        for (HeapNode node = this; node != null && seen.add(node); node = node.traversalParent) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     public long getShallowSize() {
@@ -129,4 +181,44 @@
     public void addRetainedSize(long size) {
         retainedSize += size;
     }
+
+    /**
+     * Explains why this node is in memory: a line for each node from the root down to this one,
+     * with "~>" for a step that is only soft and a mark on each holder that dominates this node,
+     * then the largest nodes this one dominates.
+     */
+    public String getLeakTrace() {
+        List<HeapNode> path = getPathFromRoot();
+        if (path.isEmpty()) {
+            return describe() + " was not reached from the root\n";
+        }
+        StringBuilder trace = new StringBuilder();
+        HeapNode holder = null;
+        for (HeapNode node : path) {
+            if (holder != null) {
+                trace.append(node.isHeldOnlySoftlyBy(holder) ? "~> " : "-> ");
+            }
+            trace.append(node.describe());
+            if (node != this && node.dominates(this)) {
+                trace.append(" [only way in]");
+            }
+            trace.append('\n');
+            holder = node;
+        }
+        List<HeapNode> kept = getDominatedNodes();
+        int shown = Math.min(kept.size(), MAX_KEPT_IN_TRACE);
+        for (HeapNode node : kept.subList(0, shown)) {
+            trace.append("   keeps ").append(node.describe()).append('\n');
+        }
+        if (shown < kept.size()) {
+            trace.append("   keeps ").append(kept.size() - shown).append(" more\n");
+        }
+        return trace.toString();
+    }
+
+    private String describe() {
+        String name = className != null ? className : "node";
+        return name + "#" + id
+                + " (shallow " + getShallowSize() + ", retained " + getRetainedSize() + ")";
+    }
 }
